The emitter leaves every caller to keep the name code of each element it opens and hand it back later to close that element. Table and form code ends up holding many codes for rows, cells and spans. Nothing notices when an element is closed while one opened inside it is still open, so malformed HTML goes out without any sign. The emitter should remember which elements it has opened and let callers close the innermost one or unwind to an earlier nesting level. It should reject out-of-order closes before anything is written. Balanced code that works today must produce the same output.

Right now `writeStartTag(String)` allocates a name code, writes the start tag and returns the code. The comment there says the code exists so the caller can pass it to `writeEndTag(int)`. `writeEndTag(int)` forwards any code straight to the Saxon `Outputter`. The emitter keeps no state about what is open. Table emitters hold `trCode`, `tdCode` and `spanCode` across large stretches of code only to close the matching element, and nothing ties a close to the element it is meant to close.

So a mistake in nesting is silent. Take the calls `writeStartTag("tr")`, then `writeStartTag("td")`, then `writeEndTag(trCode)`. Today `out.writeEndTag` receives the `tr` code while the `td` is still open. The outputter writes `</tr>` straight after `<tr><td>`, and the later close of the cell lands outside its row. For HTML going to a browser this shows up as a broken layout far from the faulty call.

I want the emitter to track the elements opened through it. Everything else goes through this class already: name allocation, start tags, end tags. A stack of open name codes kept next to `out` is therefore the natural place for this state. I use a raw `List` backed by `ArrayList` holding `Integer` objects. The file already uses a raw `Map` with `new Integer(code)`, so generics or autoboxing would not match its style. That needs imports of `java.util.ArrayList` and `java.util.List` beside the existing `HashMap` and `Map`.

`writeStartTag(int)` pushes the code, but only after `out.writeStartTag(code)` has returned. A start tag the outputter refused never becomes part of the tracked nesting. `writeStartTag(String)` goes through `writeStartTag(int)`, so both entry points are covered, and so is anything that allocates a code and opens the element by number.

`writeEndTag(int)` keeps its signature and becomes the checking point. It looks up the code with `lastIndexOf`. The last occurrence matters because nested elements with the same name share one code in this emitter: `allocate` caches one code per name. Given a stack of span, td, span, closing the span code must match the innermost span and not the outer one. There are three cases. If the code is on top, the end tag is written and the entry is removed. If the code is on the stack but not on top, something opened after it is still open. Then a `TransformerException` is thrown before anything reaches the outputter, and the message names both elements through `pool.getDisplayName`. If the code is not tracked at all, the end tag is written through unchecked, as it is today.

That third case matters for compatibility. When the emitter is built from a `Context`, the running stylesheet may have opened elements itself before handing over, and a caller could legitimately close one of those. Rejecting unknown codes would break that. Letting them through keeps every balanced caller's output unchanged.

I considered a stricter design where `writeEndTag(int)` ignores its argument and always pops the top. That silently "fixes" a wrong code by closing a different element than the caller asked for. It hides exactly the bug I want to surface. Throwing on an out-of-order close is more honest. The exception type is the one every writing method here already declares, so callers need no new handling.

On top of the checked close I add the conveniences that make holding codes unnecessary. `writeEndTag()` closes the innermost open element and throws if none opened through this emitter is open. `writeEndTag(String)` allocates the name and closes it through the checked path, which reads more naturally than keeping a code. `getOpenTagDepth()` reports how many tracked elements are open. `writeEndTagsTo(int)` closes innermost-first down to a depth taken earlier, so a routine can record the depth on entry and unwind whatever it opened. It rejects a depth below zero or above the current count. `writeAllEndTags()` is that with depth zero. I also add `writeElement(String, String)` for the common case of an element holding only text. It opens, writes the text when `isDef` says there is some, and closes through the tracked path, so it leaves nothing unbalanced unless `writeContent` throws.

`setContext` replaces the outputter, controller and pool. Codes tracked against the previous outputter mean nothing for the new one, so it clears the list. The constructor that takes a `Context` calls `setContext`, and field initialisers run before constructor bodies. The list therefore exists by the time `clear` runs. The no-argument and `Result` constructors start with an empty list.

Several comments need updating. The class header should state that the emitter tracks the elements it opens and checks closes against them. The comment in `writeStartTag(String)` should mention that the returned code is now optional. The new field gets a short doc saying that elements opened outside the emitter are not on it. `writeContentNoEscape`, the attribute writers, the translation helpers and the number format emitters are untouched.

Two cases to check by value. First, `tr` then `td` opened, then `writeEndTag(trCode)`. Today that writes `</tr>`. Afterwards the call throws `TransformerException` with "Cannot close element <tr> while element <td> is still open", writes nothing, and leaves both entries on the stack. Second, `tr`, `td` and `span` opened, with depth 1 recorded after the `tr`, then `writeEndTagsTo(1)`. That writes `</span>` and `</td>` in that order and leaves the depth at 1, with only the row open.

A test should pin down several things. Balanced sequences, including nested same-name elements, give byte-identical output to the current code. An out-of-order `writeEndTag(int)` throws and writes nothing. A code never opened through the emitter is still written through. `writeEndTag()` on an empty stack throws. `writeEndTagsTo` rejects -1 and a depth above the open count, and otherwise closes innermost first. `setContext` resets the depth to zero. `writeElement` with null text produces an empty element.

@@ -5,7 +5,9 @@
  * unset, so setContext must be called before any write. allocate caches name codes per instance,
  * so each name goes to the pool once. Helpers are created lazily and reused: the text translator,
  * the translated popup message in raw and JavaScript-escaped form, and one number formatter for
- * each kind of mask.
+ * each kind of mask. Elements opened through the emitter are tracked, innermost last, so that
+ * callers can close them without keeping name codes and so that an element cannot be closed while
+ * one opened inside it is still open.
  */
 package com.ec.pf.screenlet.common.model.web;
 
@@ -16,7 +18,9 @@
 import com.icl.saxon.om.NamePool;
 import com.icl.saxon.output.Outputter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -40,6 +44,13 @@
     private NamePool pool;
 
     private Outputter out;
+
+    /**
+     * Name codes of the elements opened through this emitter and not yet closed, innermost last.
+     * Elements opened by a running transformation before it was handed to this emitter are not
+     * on it.
+     */
+    private List openTags = new ArrayList();
 
     public SaxonEmitter(Context ctx) {
         setContext(ctx);
@@ -73,9 +84,12 @@
 
     public void setContext(Context ctx) {
         // Replaces the outputter, controller and pool with those of the running transformation.
+        // Elements tracked for the previous outputter do not belong to the new one, so tracking
+        // starts again from nothing.
         out = ctx.getOutputter();
         controller = ctx.getController();
         pool = controller.getNamePool();
+        openTags.clear();
     }
 
     public int allocate(String name) {
@@ -94,7 +108,7 @@
     public int writeStartTag(String name)
             throws TransformerException {
         // The code is returned so that the caller can pass it to writeEndTag(int) to close the
-        // same element.
+        // same element; writeEndTag() and writeEndTag(String) close it without the code.
         int code = allocate(name);
         writeStartTag(code);
         return code;
@@ -103,11 +117,78 @@
     public void writeStartTag(int code)
             throws TransformerException {        
         out.writeStartTag(code);
-    }
-
+        // Recorded only once the outputter has accepted the tag.
+        openTags.add(new Integer(code));
+    }
+
+    /**
+     * Closes the element with the given name code. If the element was opened through this
+     * emitter it must be the innermost open one; closing it while an element opened after it
+     * is still open throws a TransformerException and writes nothing. A code that is not
+     * tracked, such as an element opened by the stylesheet, is written through unchecked.
+     */
     public void writeEndTag(int code)
             throws TransformerException {
+        int index = openTags.lastIndexOf(new Integer(code));
+        if (index >= 0 && index != openTags.size() - 1) {
+            int innerCode = ((Integer) openTags.get(openTags.size() - 1)).intValue();
+            throw new TransformerException("Cannot close element <" + pool.getDisplayName(code)
+                    + "> while element <" + pool.getDisplayName(innerCode) + "> is still open");
+        }
         out.writeEndTag(code);
+        if (index >= 0) {
+            openTags.remove(index);
+        }
+    }
+
+    /**
+     * Closes the element with the given name, with the same checks as writeEndTag(int).
+     */
+    public void writeEndTag(String name)
+            throws TransformerException {
+        writeEndTag(allocate(name));
+    }
+
+    /**
+     * Closes the innermost element opened through this emitter.
+     */
+    public void writeEndTag()
+            throws TransformerException {
+        if (openTags.isEmpty()) {
+            throw new TransformerException("No element opened through this emitter is open");
+        }
+        int code = ((Integer) openTags.get(openTags.size() - 1)).intValue();
+        writeEndTag(code);
+    }
+
+    /**
+     * Number of elements opened through this emitter that are still open.
+     */
+    public int getOpenTagDepth() {
+        return openTags.size();
+    }
+
+    /**
+     * Closes open elements, innermost first, until only depth of them remain open. A depth
+     * taken from getOpenTagDepth() before opening elements closes everything opened since.
+     */
+    public void writeEndTagsTo(int depth)
+            throws TransformerException {
+        if (depth < 0 || depth > openTags.size()) {
+            throw new TransformerException("Cannot close elements down to depth " + depth
+                    + ", " + openTags.size() + " are open");
+        }
+        while (openTags.size() > depth) {
+            writeEndTag();
+        }
+    }
+
+    /**
+     * Closes every element opened through this emitter that is still open, innermost first.
+     */
+    public void writeAllEndTags()
+            throws TransformerException {
+        writeEndTagsTo(0);
     }
 
     
@@ -131,6 +212,18 @@
     public void writeContent(String txt)
             throws TransformerException {
         out.writeContent(txt);
+    }
+
+    /**
+     * Writes an element holding only escaped text; a null or empty text gives an empty element.
+     */
+    public void writeElement(String name, String txt)
+            throws TransformerException {
+        int code = writeStartTag(name);
+        if (isDef(txt)) {
+            writeContent(txt);
+        }
+        writeEndTag(code);
     }
 
     public void writeContentEnter()
